The banner reply carries a validity window for every entry (startIndate and endIndate), but nothing reads it: the dates stay raw strings, and the reply hands back every banner it received. A banner whose window has closed, or has not opened yet, still reaches the carousel. The reply should be able to give only the banners that are valid at a given moment, keeping the server's order. A missing or unreadable date should leave that side of the window open rather than hide the banner. A date given without a time should count for that whole day.

Today the response class is a plain Gson holder. The top-level reply has code, message, success and a data list, and each DataDTO keeps startIndate, endIndate and updatedDate as the strings the server sent. The class comment says outright that the date fields stay raw strings with no parsing here. The only helper beyond getters and setters is getData, which swaps a null list for an empty ArrayList. So whatever the server lists is what a consumer gets, whether or not today falls inside a banner's window.

As far as I know of the program, the banner manager logs the size of rs.getData(), checks rs.isSuccess(), and hands rs.getData() straight to a listener. The top banner view then takes that list into its own banners field and pages through it. Neither step looks at startIndate or endIndate. An entry whose window ended yesterday is therefore shown exactly like a current one, unless the server already filters. The client has no way to know that, and the fields would hardly be sent if they meant nothing.

Reading those dates belongs in this class. It is the one place that knows the field names and that they are strings, and every consumer of the reply would otherwise repeat the same parsing. I want two layers. DataDTO learns to read its own window: getStartDate, getEndDate and isValidAt(long). The response gains getValidData, which walks getData() and keeps the entries valid at a given time. A no-argument form uses System.currentTimeMillis(), and a form taking nowMillis lets a test, or a caller holding a server clock, pass the moment explicitly.

One alternative is to make getData itself filter. That would silently change what the existing banner manager gets today, and it would make getData's result depend on the wall clock. I keep getData untouched and add the filtered view beside it, so the switch is the caller's decision. Another alternative is to prune the stored list in place. I reject that too: getValidData returns a fresh ArrayList and leaves data alone, so calling it twice at different moments gives consistent answers. Its only side effect is the one getData already has, turning a null list into an empty one.

The format of the dates is not pinned down anywhere in these lines, so the parser tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The array is a private static final field on DataDTO. Gson skips static fields by default, so it does not disturb deserialisation or the JSON keys. Every layout is tried with setLenient(false), so a value like "2024-13-40" is rejected instead of rolling over into another year.

A subtle trap is that SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Without a guard, the "yyyy-MM-dd" layout would happily accept "2024-05-01 10:00:00" as midnight, or "2024-05-01abc" as a date. I parse with a ParsePosition instead and accept a result only when the position has consumed the whole trimmed string. Because of that, the order of the layouts matters only for speed and for keeping the date-only layout last. Each layout must match the full text to win, and the date-only layout is recognised by its index being the last one.

SimpleDateFormat is not thread-safe, so I build a new instance for each attempt instead of keeping shared formatters. Banner lists are short and the parse runs only when someone asks for validity, so the cost is negligible. Locale.US keeps the digit handling fixed whatever the device locale is. The time zone is the device default, which is probably what the server means by local dates. If it turns out to send UTC, that would be a one-line change in the same helper.

For the bounds I make both ends inclusive. isValidAt returns false when nowMillis is before the start, or after the end, and true otherwise. A full timestamp such as "2024-05-31 23:59:59" therefore still counts at exactly that millisecond. A date-only end such as "2024-05-31" clearly means the whole of that day. So for the end side only, a date-only value is moved with Calendar to the next day and then back one millisecond, giving 2024-05-31 23:59:59.999. I use Calendar rather than adding a fixed 24 hours, so a daylight-saving day still ends at local midnight. A date-only start stays at midnight, which is already the start of that day.

When a date is missing, blank or in none of the layouts, parseDate returns null, and isValidAt treats that side as unbounded. I choose the permissive direction on purpose. Hiding a banner because of a formatting surprise would turn a harmless data quirk into an empty carousel, while showing it matches today's behaviour exactly. Null entries inside the list are skipped by getValidData rather than passed along, since isValidAt could not be called on them anyway.

Take an entry with startIndate "2024-05-01 00:00:00" and endIndate "2024-05-31", looked at on 2024-06-01 at 08:00 local time. Under the present lines it reaches the view like any other entry. Under the new lines, getEndDate yields 2024-05-31 23:59:59.999 local, nowMillis is after it, isValidAt returns false, and getValidData leaves it out. The same entry checked at 2024-05-31 22:00 is inside the window and kept.

A second case is startIndate "2024/05/01" with endIndate null. Today it is shown. With the new lines the slash form matches none of the layouts, so the start is open. The missing end is open too, so isValidAt is true and the entry stays, which is the same outcome as now. A start of "2030-01-01" with no end would instead be held back until that day begins.

Beyond the new methods, I have to mend the comments this change makes untrue. The file header gains a sentence on getValidData. The DataDTO comment no longer claims the dates get no parsing; it now says they are kept as raw strings and read on demand by the new accessors. The existing getters and setters, the field names and the SerializedName keys stay as they are, so the wire format and every existing caller keep working unchanged. Switching the banner manager over to getValidData is a separate step in another class, which I leave to whoever owns that flow.

A test should pin down several cases. The start bound is inclusive, so a nowMillis equal to the start's time counts. The end bound is inclusive for a full timestamp. A date-only end covers until the last millisecond of that day and no further. A trailing-garbage value such as "2024-05-01x" is treated as unreadable, not as May 1st. Missing and blank dates leave the window open. getValidData keeps the original order, drops null entries and does not modify the list that getData returns.

It is also worth asserting that a reply with no data key yields an empty list from getValidData rather than null. That follows from it going through getData. A deserialisation round trip through Gson should show that the static layout array neither appears in nor is read from the JSON.

@@ -3,14 +3,20 @@
  * each data entry is a DataDTO with banner text, links, status and validity dates. It also
  * inherits returnSuccess, returnErrCode and returnErrMsg from Response, which are separate from
  * this class's own success flag, so read the one the server actually fills. getData never hands
- * back null.
+ * back null, and getValidData returns only the entries whose startIndate/endIndate window holds a
+ * given moment, in their original order.
  */
 package com.dc.heijian.m.main.app.main.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DcBannerResponse extends Response{
 
@@ -70,8 +76,32 @@
     }
 
     /**
+     * Returns the banners whose validity window contains the current time, in their original
+     * order. The list returned is a new one; the stored data is not changed.
+     */
+    public List<DataDTO> getValidData() {
+        return getValidData(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the banners whose validity window contains nowMillis, keeping their original order
+     * and skipping null entries. A missing or unreadable start or end date leaves that side of the
+     * window open. The list returned is a new one; the stored data is not changed.
+     */
+    public List<DataDTO> getValidData(long nowMillis) {
+        List<DataDTO> valid = new ArrayList<>();
+        for (DataDTO item : getData()) {
+            if (item != null && item.isValidAt(nowMillis)) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * One banner entry; every numeric field is a boxed Integer that is null when its key is
-     * missing, and the date fields stay raw strings with no parsing here.
+     * missing, and the date fields are kept as raw strings that getStartDate, getEndDate and
+     * isValidAt read on demand.
      */
     public static class DataDTO {
 
@@ -98,6 +128,17 @@
         @SerializedName("bannerUrl")
         private String bannerUrl;
 
+        /**
+         * Layouts tried in order when reading startIndate and endIndate. A value must match a
+         * layout completely; the last, date-only layout stands for that whole day.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public Integer getId() {
             return id;
         }
@@ -185,5 +226,62 @@
         public void setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
+
+        /**
+         * Reads startIndate; null when it is missing, blank or in none of the known layouts.
+         */
+        public Date getStartDate() {
+            return parseDate(startIndate, false);
+        }
+
+        /**
+         * Reads endIndate; null when it is missing, blank or in none of the known layouts. A
+         * date-only value is read as the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseDate(endIndate, true);
+        }
+
+        /**
+         * True when nowMillis is neither before the start date nor after the end date. A side
+         * whose date is missing or unreadable does not limit the window.
+         */
+        public boolean isValidAt(long nowMillis) {
+            Date start = getStartDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || nowMillis <= end.getTime();
+        }
+
+        private static Date parseDate(String value, boolean endOfRange) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                boolean dateOnly = i == DATE_PATTERNS.length - 1;
+                if (endOfRange && dateOnly) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
